When a navigation job in NavigationCoroutine is run with an input that does not fit it, invoke fails with a bare ClassCastException or NullPointerException. Neither says which of the three jobs was running or which param was wrong. A type code that matches no job is also treated as an animation. A misconfigured job should fail with an IllegalStateException that names the job, the param, the expected type and what was found, and an unknown type should be reported as such. Jobs with correct inputs must behave as they do now, so that only failures read differently in a crash log.

NavigationCoroutine packs three jobs behind a type code, and the inputs travel in loosely typed params that invoke casts back. The casts are plain `as` expressions, such as `param1 as SeekableTransitionState<NavBackStackEntry>` for type 0 and `param3 as Transition<*>` for type 1. When a param does not fit, the cast itself is the only error report. It knows the two classes involved, or only that it met a null, but it knows nothing about the job or about which param was at fault.

That matters because param1 and param3 mean different things for each type. In type 0, param3 is the entry to snap to, in type 1 it is the transition, and in type 2 it is the animation spec. The failure also surfaces when the coroutine runs, which is probably some distance from the code that built the object. The stack trace then points into invoke and the launch machinery, so the message has to carry the context that the trace lacks.

The second weakness is the last branch. It is an `else`, and its own comment says that the public constructors reach it only with type 2. That holds today, but any other code would also fall into it and be handled as an animation. If someone adds a fourth job and forgets its branch, the result is a failed cast to AnimatedValueHolder, which sends the reader to the wrong job. I want type 2 to have its own branch, and `else` to say plainly that the type has no code to run.

For the casts I am adding one private helper, `requireParam`, that takes the param's name and value and returns the value as the type the caller declares. It is inline with a reified type parameter, so it can test `value is T` and also put the expected class name in the message. The alternative is an `as?` with its own throw at each cast, but that repeats the wording six times and the copies would drift apart. Another alternative is to catch ClassCastException around the whole `when`. That would also catch cast failures raised inside the Compose calls and blame our params for them, so I reject it.

The helper throws IllegalStateException through `error`. The public constructors take typed arguments, so a mismatch means that the object is in a state its job cannot use, not that the argument to invoke is bad. On the JVM, CancellationException is a subclass of IllegalStateException, but the relation does not hold the other way, so coroutines will not mistake this failure for a cancellation. Code that catches ClassCastException or NullPointerException from these jobs would stop matching. I consider that unlikely, but it still has to be checked.

Take a type 0 job whose param1 is null when it runs. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the helper, the message is "Navigation job 0 (seek or snap) needs param1 to be androidx.compose.animation.core.SeekableTransitionState, but it is null". If param1 is a String instead, the present ClassCastException names both classes but not the job or the param, while the new message has the same beginning and ends in "but it is java.lang.String".

Correct inputs take the same path as before. The dispatch code launches a job built with the single-argument constructor, which is type 1. Its transition passes the `is` check and is used exactly as the cast result is used now. I also keep the moment of each check. The entry in param3 of a type 0 job is examined only when distance is exactly 0, so a job with distance 0.4 does not start failing over an entry that it never reads. In type 2 the holder, its animatable and the spec are checked in the order in which they are cast today, all before `animateTo` is called.

The check has a limit: type arguments are erased at run time, so an Animatable of some other value type still passes, just as it passes the present cast. The unchecked casts themselves disappear from invoke, so the `UNCHECKED_CAST` suppression can go with them. Because the messages speak of param1 and param3, the type 2 constructor also needs a comment that says what each param holds, as the type 0 job already has. The file header should mention the new failure too.

A test should build each job, put a null or a foreign object in param1 where that is possible, and assert on the exception type and on the job name and param name in the message. A second test should run a type 2 job with valid inputs and confirm that the animatable reaches the target value, because that branch is the one whose condition changes. The unknown type cannot be reached through the public constructors, so I would leave that branch to review.

@@ -1,7 +1,8 @@
 /*
  * Packages one of three navigation animation jobs as a suspend function of a CoroutineScope. Each
  * public constructor fixes a private type code that selects the job. The loosely typed params
- * carry that job's inputs, and invoke casts them back according to the type.
+ * carry that job's inputs, and invoke casts them back according to the type. A param that does not
+ * fit its job fails with an IllegalStateException that names the job, the param and both types.
  */
 package app.routing
 
@@ -35,6 +36,10 @@
         target: NavBackStackEntry
     ) : this(0, transitionState, distance, target)
 
+    /**
+     * Type 2: param1 holds the holder of the animatable, param2 the target value and param3 the
+     * animation spec.
+     */
     constructor(
         holder: AnimatedValueHolder,
         targetValue: Float,
@@ -46,11 +51,35 @@
      */
     constructor(transition: Transition<*>) : this(1, null, param3 = transition)
 
-    @Suppress("UNCHECKED_CAST")
+    // Describes the job in error messages, where the bare type code would say little.
+    private val jobName: String
+        get() = when (type) {
+            0 -> "seek or snap"
+            1 -> "run frame callbacks"
+            2 -> "animate to value"
+            else -> "unknown"
+        }
+
+    /**
+     * Returns the value as the type its job needs. A null or a value of another class means that
+     * the job is set up wrongly, so the message names the job, the param and both types. Type
+     * arguments are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> requireParam(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        error("Navigation job $type ($jobName) needs $name to be $expected, but it is $actual")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
             0 -> {
-                val transitionState = param1 as SeekableTransitionState<NavBackStackEntry>
+                val transitionState: SeekableTransitionState<NavBackStackEntry> =
+                    requireParam("param1", param1)
                 var distance = param2
 
                 // A positive distance such as 0.4 seeks toward the current target. Exactly zero
@@ -60,13 +89,13 @@
                 }
 
                 if (distance == 0f) {
-                    val target = param3 as NavBackStackEntry
+                    val target: NavBackStackEntry = requireParam("param3", param3)
                     transitionState.snapTo(target)
                 }
             }
 
             1 -> {
-                val transition = param3 as Transition<*>
+                val transition: Transition<*> = requireParam("param3", param3)
                 // The duration scale is read once and passed to every frame callback.
                 var shouldStart = scope.coroutineContext.durationScale
 
@@ -77,10 +106,17 @@
                 }
             }
 
+            2 -> {
+                val holder: AnimatedValueHolder = requireParam("param1", param1)
+                val animatable: Animatable<Float, AnimationVector1D> =
+                    requireParam("param1.animatable", holder.animatable)
+                val animationSpec: AnimationSpec<Float> = requireParam("param3", param3)
+                animatable.animateTo(param2, animationSpec)
+            }
+
             else -> {
-                // Public constructors reach this branch only with type 2.
-                val animatable = (param1 as AnimatedValueHolder).animatable as Animatable<Float, AnimationVector1D>
-                animatable.animateTo(param2, param3 as AnimationSpec<Float>)
+                // No public constructor passes another type. A new type needs its own branch.
+                error("Navigation job $type ($jobName) has no code to run")
             }
         }
     }
